The appearance check tells the detection side that a page is open before the phone actually shows it. Each step sets the colour and sends its report in the same call, while the new colour only appears with a later frame. Anything that photographs the screen on receiving the report can therefore capture the previous colour, and the launch request is answered while the screen is still being set up. Reports should go out only once the requested colour has had a frame to be drawn. Their content and order must stay as they are, and steps that change nothing visible must still be reported.

The activity has a simple contract with whatever drives it: a request comes in, the screen changes, and a report says that the change is done. The messages for ids 50 to 53 are worded in that finished sense. The one for id 50 says that the white page has been opened, and the one for id 53 says that the screen has gone dark. I want that claim to be true when it leaves the device, and today it is not.

The cause is how a view changes colour. setBackgroundColor stores the new colour and marks the view for redrawing, and the drawing itself happens later, when the main thread gets to the next frame. The branch for id 50 calls setScreenBrightness(80), sets the colour, fills a DetectBean and calls DetectBotUtil.upload, all within one callback. The main thread cannot draw in the middle of that, so the upload is always handed over while the old colour is still on the panel. The comment in the branch for id 60 says that the report follows the change, but it only follows the call that asks for the change.

Take a concrete sequence. Id 51 has left the page gray, and then id 50 arrives. Under the present lines the background is set to colour 2131099979 and the event jumpToWhiteScreen is uploaded in the same turn of the main thread, with gray still displayed. If the upload is quick and the receiver takes a picture at once, it files a gray picture under white. With the new lines the same id sets the same colour, returns to the main loop, lets a frame pass, and only then uploads jumpToWhiteScreen with the same text.

The launch path is worse. initData calls handleIntent(getIntent()), and since it receives the saved instance state it most likely runs during creation, before the window has been attached or drawn at all. A report sent from there can precede the first frame of the whole activity, so the receiver may be looking at the previous screen. Whatever I choose has to work for a view that is not attached yet as well as for one already showing a colour.

The first thing I consider is a fixed delay before each upload. It is easy to write, but the number would be a guess: too short on a slow phone and needlessly long on a fast one. Nothing in this code suggests a right value, and the wait I need has a natural unit, which is a frame.

The second option is a draw listener on the view tree that uploads on the next draw. That reads well until a step changes nothing visible. If id 50 arrives twice in a row, the second call sets the same white, the view may not need redrawing, and a listener waiting for a draw could wait indefinitely. The receiver would then miss a report that it gets today. A request can also be answered through uploadDetect with no colour change at all, so the wait must not depend on something being redrawn.

So I use postOnAnimation on vColor, nested twice. A callback posted that way runs in the animation phase of the next frame, which comes before that frame is drawn, so a single level would still be too early. Posting again from inside it lands in the animation phase of the following frame, by which time the first one has been drawn. Frames are scheduled for these callbacks whether or not the view is dirty, so a repeated white step is still reported, roughly two frames later than now.

An unattached view is covered by the same call. The platform keeps the posted action until the view is attached and then runs it, so the launch report waits for the window instead of racing it. The opposite end has a small consequence. If the activity goes away between the two frames, the second post lands on a detached view and the report is not sent. I accept that, because a message claiming that a page is open would be false by then.

Two details in the delayed part need care. The view binding class works on this activity's vColor and probably clears the field when it unbinds, so reading the field inside the first callback could fail during teardown. I take the view into a local variable before posting. The other is getClass(), which inside an anonymous Runnable would name the Runnable's own class, so the activity has to be qualified explicitly for the upload to carry the same class as today.

The order of reports holds. Every upload in the places I touch goes through the same wait, including those sent by uploadDetect, so a later request cannot overtake an earlier one that is still waiting. Had I delayed only the four robot messages, a uploadDetect call arriving right after id 50 could have jumped ahead of jumpToWhiteScreen. The bean is filled before the wait starts, and nothing alters it afterwards, so a later request cannot change what an earlier report says.

The four branches for ids 50 to 53 repeat the same block, differing only in colour, message and event. Since the point of the change is that setting a colour and reporting it must have a frame between them, I put that pair into one private method, showAndReport, and leave setScreenBrightness(80) in the three branches that have it. Id 53 keeps leaving brightness alone, as its comment says. The operation key liquidCrystalRecognitionSwitch and all four texts and events stay letter for letter, because the receiving side probably matches on them.

The other reports go through uploadDetect, which already builds its own bean with the operation key and the event. Only its last step changes, so the branches for ids 59 and 60 need no new calls. For id 60, for example, resetScreen() runs, and screenInnerRingEvent is uploaded after the following frame instead of immediately. The method stays public with the same parameters, and the activity class that DetectHelper refers to keeps its name. A direct caller of uploadDetect would notice only that the upload happens shortly after the method returns.

There is a limit I should be honest about. Waiting a frame covers the colour, which this view draws itself. Brightness is a window attribute that the system applies, and some devices may fade towards it over a longer time, so a report can still precede the final brightness. That has to be checked on real hardware. I do not add a guessed pause for it here, since it would bring back the arbitrary delay I rejected above.

A test should drive the main looper by hand. After id 50 it should find the background set and no upload yet, then exactly one upload with jumpToWhiteScreen once the frames have run. A second id 50 with the colour already white must still produce its own report. Ids 50 and 60 sent back to back should arrive as jumpToWhiteScreen and then screenInnerRingEvent. A launch intent carrying a known id should yield nothing until the view is attached, and the class passed to the upload should be the activity's, not that of an inner Runnable.

@@ -4,7 +4,9 @@
  * DetectBean through DetectBotUtil. Requests arrive two ways: as a detect id string in the
  * launching or redelivered intent, handled by handleIntent, and as numeric event callbacks,
  * handled by onEventCallback. Both paths change vColor and the window brightness, so whichever
- * runs last decides what the screen shows. vColor must be bound before either path runs.
+ * runs last decides what the screen shows. vColor must be bound before either path runs. A new
+ * colour only becomes visible with a later frame, so every report is sent through
+ * uploadAfterDraw and never in the same call that changes the screen.
  */
 package com.dortavex.userrecycle.mainmvp.home.appearancedetect;
 
@@ -46,7 +48,8 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // The first request comes from the launch intent, and later ones arrive through
-        // onNewIntent.
+        // onNewIntent. The window has not drawn anything yet, so the report for this request is
+        // held back until the view is attached and a frame has passed.
         handleIntent(getIntent());
     }
 
@@ -58,9 +61,10 @@
 
     /**
      * For ids 50, 51 and 52, this sets 80 percent brightness and a colour, then uploads a robot
-     * message built by fillRobotMessage. Ids 59 and 60 report through uploadDetect with
-     * "screenRepairUVLightEvent" as the operation key. Any other id is logged and otherwise
-     * ignored.
+     * message built by fillRobotMessage. Id 53 does the same but leaves the brightness alone. Ids
+     * 59 and 60 report through uploadDetect with "screenRepairUVLightEvent" as the operation key.
+     * Any other id is logged and otherwise ignored. All reports leave after this method has
+     * returned, once the new colour has had a frame to be drawn.
      */
     @Override
     public final void onEventCallback(EventCallback callback) {
@@ -68,43 +72,28 @@
         //液晶屏
         if (callback.getId() == 50) {
             setScreenBrightness(80);
-            vColor.setBackgroundColor(getResources().getColor(2131099979));
-
-            DetectBean bean = new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "liquidCrystalRecognitionSwitch", "外观检测白色页面已打开", "jumpToWhiteScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), getClass());
+            showAndReport(2131099979, "外观检测白色页面已打开", "jumpToWhiteScreen");
         }else if (callback.getId() == 51){
 
             setScreenBrightness(80);
-            vColor.setBackgroundColor(getResources().getColor(2131099978));
-
-            DetectBean bean = new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "liquidCrystalRecognitionSwitch", "外观检测灰色页面已打开", "jumpToGrayScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), getClass());
+            showAndReport(2131099978, "外观检测灰色页面已打开", "jumpToGrayScreen");
         }else if (callback.getId() == 52){
 
             setScreenBrightness(80);
-            vColor.setBackgroundColor(getResources().getColor(2131099980));
-
-            DetectBean bean = new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "liquidCrystalRecognitionSwitch", "外观检测黄色页面已打开", "jumpToYellowScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), getClass());
+            showAndReport(2131099980, "外观检测黄色页面已打开", "jumpToYellowScreen");
         }else if (callback.getId() == 53){
 
             // Unlike the other branches, this one leaves brightness unchanged, so it stays at
             // whatever the previous step set.
-            vColor.setBackgroundColor(getResources().getColor(2131099682));
-
-            DetectBean bean = new DetectBean();
-            DetectMessageHelper.fillRobotMessage(bean, "liquidCrystalRecognitionSwitch", "外观检测已息屏", "jumpToCloseScreen");
-            DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), getClass());
+            showAndReport(2131099682, "外观检测已息屏", "jumpToCloseScreen");
         }else if (callback.getId() == 59){
             setScreenBrightness(80);
             vColor.setBackgroundColor(getResources().getColor(2131099997));
 
             uploadDetect("screenRepairUVLightEvent", "screenStripeFeatureEvent");
         }else if (callback.getId() == 60){
-            // The screen is changed before the upload, so the report follows the change.
+            // The screen is changed first, and uploadDetect waits for a frame to pass, so the
+            // report follows the visible change.
             resetScreen();
             uploadDetect("screenRepairUVLightEvent", "screenInnerRingEvent");
         }
@@ -181,7 +170,8 @@
 
     /**
      * The operationKey goes into an inner DetectInteriorBean set as the bean's data, and the event
-     * is set at the top level. The JSON is then uploaded along with this class. For example,
+     * is set at the top level. The JSON is uploaded along with this class once the screen has had
+     * a frame to be drawn, so the upload happens after this method has returned. For example,
      * "borderTopShortSideSwitch" is uploaded with event "borderTopShortSideEvent".
      */
     public final void uploadDetect(String operationKey, String event){
@@ -192,7 +182,44 @@
         interiorBean.setOperationKey(operationKey);
         bean.setData(interiorBean);
         bean.setEvent(event);
-        DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), getClass());
+        uploadAfterDraw(bean);
+    }
+
+    /**
+     * Sets the colour for a liquid crystal step and reports it with a robot message. The message
+     * says that the page is already open, so it must not leave before the colour has been drawn.
+     * Brightness is left to the caller.
+     */
+    private void showAndReport(int colorId, String message, String event){
+        vColor.setBackgroundColor(getResources().getColor(colorId));
+
+        DetectBean bean = new DetectBean();
+        DetectMessageHelper.fillRobotMessage(bean, "liquidCrystalRecognitionSwitch", message, event);
+        uploadAfterDraw(bean);
+    }
+
+    /**
+     * Uploads the bean after the next frame has been drawn. The wait counts frames and does not
+     * listen for a redraw, because a step that sets the colour already shown may cause no redraw
+     * and still has to be reported. Reports leave in the order in which they were requested. If
+     * the view is not attached yet, the wait starts when it is.
+     */
+    private void uploadAfterDraw(final DetectBean bean){
+        // The field may be unbound by the time the first callback runs, so keep the view here.
+        final View screen = vColor;
+        screen.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // This runs just before the frame with the new colour is drawn. The callback
+                // posted from here runs in the frame after it.
+                screen.postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetectBotUtil.upload(DetectBotUtil.toJson(bean, true), AppearanceTypeDetectActivity.this.getClass());
+                    }
+                });
+            }
+        });
     }
 
     /**
